The saved-product tests check search only on the main screen, and only with a term that matches one row. The pick mode reached from the add flow is tested with a single unfiltered product. So two cases go unchecked. The first is a search that matches nothing. The second is tapping a row after the picker's list has been filtered. That second case matters most, because a picker that maps a filtered row back to the wrong product would hand the caller the wrong goods. Coverage should show that an empty search result changes nothing. It should also show that picking from a filtered list returns the product the user actually tapped.

Today the saved-product search is checked once, in savedProductIsAddedSearchedAndDeletedFromTheMenu. That test types "xoài" into edtSearch, expects one row starting with "Xoài cát", then clears the field and expects both rows back. The filter is never given a term that matches nothing. The test also never confirms that filtering leaves the server's copy alone. The search runs after the products are saved, so it would be easy to miss a filter that writes through.

pickingASavedProductReturnsIt saves one product, "Gạo ST25", and opens the picker through the add button's first dialog and btnAddSavedProduct. It taps row 0. It then checks that the picker finishes with RESULT_OK and that the "key_saved_product" extra decodes to that product with id "101". With only one product and no filter, row 0 can only be that product. The test cannot tell whether the picker resolves a tapped position against the filtered list or against the full one. That is the usual way a filtered picker goes wrong.

I want one new test that drives the picker's own search. It saves two products in the order "Gạo ST25" then "Xoài cát", opens the picker and expects two rows. Then it types "xoài" and taps the only remaining row. Unfiltered, row 0 is "Gạo ST25". Filtered by "xoài", row 0 is "Xoài cát". So the decoded result must name "Xoài cát". A picker that indexes into the unfiltered list would return "Gạo ST25", and the test would catch that. The picker is probably the same screen in pick mode, since it shows rcvSavedProduct and hides btnDelete. I assume it carries the same edtSearch field. That still has to hold when the test runs.

Before the matching search, the new test also types a term that matches nothing, "không có". Neither "Gạo ST25" nor "Xoài cát" contains it, so the list must show zero rows. The picker must not be finishing, because no row was tapped and no result should be set. Checking isFinishing there guards against a picker that closes on an empty filter. The filtered row should also keep btnDelete INVISIBLE, as the unfiltered row does today, so pick mode does not lose that rule once a filter is applied.

The main screen's test gets the same empty-result case. It goes between the "xoài" search and the clearing of the field. With "không có" typed, rows(list) is empty, and library.savedProducts for the account still holds 2. The existing line then types "" and expects 2 rows again. So the test now also shows that the filter recovers from an empty result, not only from a one-row result.

The new test and the existing picking test both need to open the picker and to read back what it returned. The steps for that are currently written inline in pickingASavedProductReturnsIt. Copying them a second time would give two places that find the add button by position and two places that decode the JSON extra. Instead I move them into two private helpers next to addSavedProduct. openPicker clicks the add button, chooses btnAddSavedProduct in the latest dialog, takes the started screen with AppDriver.next() and idles 800 ms, exactly as the inline code does. pickedProduct asserts isFinishing and RESULT_OK, then decodes "key_saved_product" with GsonUtils.fromJson, again as the existing test does.

I considered adding a mode flag to addSavedProduct instead, since it already owns the add-button lookup. But it ends in the detail form's Save, which the picker path never reaches. Mixing the two would make that helper harder to read. Two small helpers keep each flow linear.

pickingASavedProductReturnsIt is rewritten on top of the helpers and keeps every check it has now. The checks are the INVISIBLE delete button, isFinishing, RESULT_OK, the product name "Gạo ST25" and the id "101". isFinishing and the result code now sit inside pickedProduct, so any test that reads a result gets them too. The comment about btnAddSavedProduct moves with the code into openPicker, so it still sits next to the lines it describes.

For the new test I leave out any id or type-name check for "Xoài cát". Group 0 type 1 maps to something in the stub library, but these lines do not state what. The name is enough to show which product came back. The "xoài" term keeps the same lowercase-against-capital case the main screen already relies on, so the test asserts no new matching rule beyond the one in use.

Each step uses only existing helpers: type() idles 300 ms after setText, click() idles 400 ms, and rows() re-lays out the list for every row it reads. So filter results posted to the adapter are settled before each count. No imports change, because assertFalse, NewSelectedProduct and GsonUtils are already imported.

@@ -196,6 +196,29 @@
         AppDriver.idle(800);
     }
 
+    /** Opens the saved-product screen in pick mode from the add flow's first dialog. */
+    private static Activity openPicker(Activity screen) {
+        View search = screen.findViewById(R.id.edtSearch);
+        click(((ViewGroup) search.getParent()).getChildAt(1));
+        // The add flow's first dialog offers btnAddSavedProduct, which starts a separate screen in
+        // pick mode instead of the group list.
+        click(dialog().findViewById(R.id.btnAddSavedProduct));
+        Activity picker = AppDriver.next();
+        AppDriver.idle(800);
+        return picker;
+    }
+
+    /**
+     * The product a finished picker hands back: the picker must be finishing with RESULT_OK, and
+     * the product comes back as JSON in the "key_saved_product" extra, decoded the same way the
+     * server's stored JSON is.
+     */
+    private static NewSelectedProduct pickedProduct(Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return GsonUtils.fromJson(NewSelectedProduct.class, shadowOf(picker).getResultIntent().getStringExtra("key_saved_product"));
+    }
+
     @Test
     public void savedProductIsAddedSearchedAndDeletedFromTheMenu() {
         Accounts.Account me = login();
@@ -220,6 +243,10 @@
         type(screen.findViewById(R.id.edtSearch), "xoài");
         assertEquals(1, rows(list).size());
         assertTrue(rows(list).get(0).startsWith("Xoài cát"));
+        // A term that matches no product empties the list without touching the server's copy.
+        type(screen.findViewById(R.id.edtSearch), "không có");
+        assertEquals(0, rows(list).size());
+        assertEquals(2, library.savedProducts.get(me.userId).size());
         type(screen.findViewById(R.id.edtSearch), "");
         assertEquals(2, rows(list).size());
 
@@ -297,24 +324,38 @@
         login();
         Activity screen = openFromMenu(2);
         addSavedProduct(screen, 0, 0, "Gạo ST25");
-        View search = screen.findViewById(R.id.edtSearch);
-        click(((ViewGroup) search.getParent()).getChildAt(1));
-        // The add flow's first dialog offers btnAddSavedProduct, which starts a separate screen in
-        // pick mode instead of the group list.
-        click(dialog().findViewById(R.id.btnAddSavedProduct));
-        Activity picker = AppDriver.next();
-        AppDriver.idle(800);
+        Activity picker = openPicker(screen);
         View list = picker.findViewById(R.id.rcvSavedProduct);
         // In pick mode the delete button is INVISIBLE, not removed.
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.btnDelete).getVisibility());
         click(row(list, 0).findViewById(R.id.background));
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The picked product comes back as JSON in the "key_saved_product" extra, decoded the same
-        // way the server's stored JSON is.
-        NewSelectedProduct picked = GsonUtils.fromJson(NewSelectedProduct.class, shadowOf(picker).getResultIntent().getStringExtra("key_saved_product"));
+        NewSelectedProduct picked = pickedProduct(picker);
         assertEquals("Gạo ST25", picked.getProductName());
         assertEquals("101", picked.getProductId());
+    }
+
+    @Test
+    public void searchingInPickModeReturnsTheFilteredProduct() {
+        login();
+        Activity screen = openFromMenu(2);
+        addSavedProduct(screen, 0, 0, "Gạo ST25");
+        addSavedProduct(screen, 0, 1, "Xoài cát");
+        Activity picker = openPicker(screen);
+        View list = picker.findViewById(R.id.rcvSavedProduct);
+        assertEquals(2, rows(list).size());
+
+        // A term that matches nothing empties the picker, and with no row tapped it stays open.
+        type(picker.findViewById(R.id.edtSearch), "không có");
+        assertEquals(0, rows(list).size());
+        assertFalse(picker.isFinishing());
+
+        // "Xoài cát" was saved second, so only the filter puts it at row 0; the tap must return it
+        // rather than "Gạo ST25", which is row 0 of the unfiltered list.
+        type(picker.findViewById(R.id.edtSearch), "xoài");
+        assertEquals(1, rows(list).size());
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.btnDelete).getVisibility());
+        click(row(list, 0).findViewById(R.id.background));
+        assertEquals("Xoài cát", pickedProduct(picker).getProductName());
     }
 
     /**
